On older devices the process name falls back to reading the process's cmdline file through a buffered character reader. That reader allocates a large buffer and decodes the whole file just to get one short name. Because an empty result is never cached, this fallback can run again on every call. The fallback should be cheap to repeat and still return the same name as today.

Below API 28, getProcessName tries the reflective ActivityThread lookup first and then calls readProcessNameFromCmdline. That method opens a FileReader wrapped in a BufferedReader. The BufferedReader allocates its default char buffer, the FileReader sets up a charset decoder, and readLine pulls in everything up to a newline. Since cmdline has no newline, that means the whole file, NUL separators included, before trim strips the trailing NULs. So each call pays for an 8K char array, a decoder and a StringBuilder for a value that is usually a few dozen bytes. The cost repeats because an empty cachedProcessName is treated as not cached. On a device where the earlier steps fail, every later call runs the whole chain again.

I want to keep the structure of the lookup and make only the file read lean. The method should open a FileInputStream and read raw bytes into a small array, starting at 128 and doubling with Arrays.copyOf only if the file fills it. It then scans for the first NUL and builds the string from the bytes before it. Stopping at the NUL avoids decoding the padding and the separators. Using the String constructor without a charset keeps the platform default charset, which is what FileReader used. I keep trim so leading or trailing spaces are stripped as before.

I also considered changing getProcessName to remember a failed lookup. That would change what later calls return, because today they retry and could succeed. The file read itself is the heavy part and can be fixed without touching any result.

The results need care. For an app process, cmdline is the process name followed by NUL bytes. The old path returns the name after trim, and so does the new one. If argv ever held more than one entry, the old code would return them joined by interior NULs, which trim does not remove. The new code returns only the first entry, which is the actual name. readLine returns null for an empty file, so today's method returns null in that case. I keep that by returning null when no bytes are read, so direct callers of getProcessName see no difference. Any exception still leaves the empty string and prints the stack trace, and the stream is closed in finally as before. The imports change: BufferedReader and FileReader go, FileInputStream and java.util.Arrays come in.

Take pid 1234 with cmdline "com.app:push" followed by one NUL. That is 13 bytes. The old code reads the line "com.app:push\0" and trims it to "com.app:push". The new code reads 13 bytes, finds the NUL at index 12 and returns "com.app:push". A name longer than 128 bytes makes the buffer grow to 256, and the result is unchanged. A test should cover three things: a NUL-terminated name, a name longer than the initial buffer, and an empty file giving null.

@@ -12,10 +12,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Java层获取Process名称与判断是否为主进程
@@ -58,15 +58,29 @@
 
     private static String readProcessNameFromCmdline() {
         String myPid = String.valueOf(android.os.Process.myPid());
-        BufferedReader cmdlineReader = null;
+        FileInputStream cmdlineStream = null;
         String processName = "";
         try {
-            // cmdline is NUL-separated; trim drops leading and trailing chars at or below U+0020,
-            // which include NUL.
-            cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            processName = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            // cmdline is NUL-separated and the process name is its first entry, so read raw bytes
+            // into a small buffer and decode only up to the first NUL; an empty file yields null.
+            cmdlineStream = new FileInputStream("/proc/" + myPid + "/cmdline");
+            byte[] buffer = new byte[128];
+            int length = 0;
+            int read;
+            while ((read = cmdlineStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            if (length > 0) {
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                processName = new String(buffer, 0, end).trim();
+            } else {
+                processName = null;
             }
         } catch (Throwable ex) {
             // Any failure leaves the empty string, so callers see an empty name rather than an
@@ -74,8 +88,8 @@
             ex.printStackTrace();
         } finally {
             try {
-                if (null != cmdlineReader) {
-                    cmdlineReader.close();
+                if (null != cmdlineStream) {
+                    cmdlineStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
